Area damage from the hero currently ignores the reach and damage it is given. Every enemy within a fixed distance of 90 takes a fixed 2 points, whatever the caller passes. Bulk damage, including the boss's clear-the-screen effect, also lands on enemies that are already dying or flagged for removal. The game also has no way to ask how many living enemies are near a point, or which living enemy is closest.

Area damage should honour its arguments, touch only living enemies, and report how many it hit. Radius-based queries over living enemies should be available for targeting and area effects.

Today `damageNear` takes `playerX`, `playerY`, `radius` and `damage`, but the loop only reads the first two. The test is `GameUtil.distance(...) <= 90`, followed by `v.takeDamage(2)`. The Javadoc even admits this: it describes a fixed reach of 90 and a fixed damage of 2. Any caller that wants a bigger bomb, a weaker shockwave or an upgraded weapon gets the same effect regardless. The hero's call passes its own position and probably its own reach and damage values, and those are thrown away.

Both bulk-damage methods have a second weakness. Neither one looks at `destroyed` or `removed`. `update()` carefully skips entities whose `destroyed` flag is set, and `findAlive` skips both flags. `damageNear` and `killNonBosses`, however, call `takeDamage` on every entry in the list. An enemy that is already exploding, or already flagged for sweeping, still receives another hit. Depending on what `takeDamage` does with a dead enemy, that probably re-triggers death handling or scoring. At best it is wasted work. `killNonBosses` is called from the boss, probably while the boss is dying, and that is exactly the moment when several enemies may already be mid-explosion.

The rule "an entity is alive when it is neither destroyed nor removed" currently lives inline in `findAlive` only. I want that rule in one private helper, `isAlive`. The distance test also needs one home, a helper `isWithin` that compares `GameUtil.distance` of the enemy's truncated position against a radius. The same rule then governs damage, counting and lookup, and they cannot drift apart. `findAlive` keeps its meaning and just uses the helper. Its behaviour for the bullet targeting code is identical.

`damageNear` will honour `radius` and `damage` and hit only living enemies. It will return the number of enemies it hit. A negative radius or a non-positive damage hits nothing and returns 0, so that a zeroed-out weapon is a clean no-op rather than a zero-damage call on every enemy. Changing the return type from void to int keeps every existing call site compiling, because callers that use it as a statement simply ignore the value. `killNonBosses` gets the same treatment. It still skips `BossPlane` instances and still applies 9999, but it now skips dead entries and returns its hit count.

I considered keeping the fixed 90/2 as a fallback when the arguments look odd. That would keep the method's signature misleading. It would also make the tuning of area attacks invisible at the call site, so I prefer that the arguments mean what they say. The cost is a behaviour change for the hero's existing call. Whatever values it passes now become the real reach and damage. Those arguments probably already carry the intended numbers, but that still has to be checked, and the task states the change openly.

For the queries, a count of living enemies within a radius lets the hero or a screen effect decide whether an area attack is worth firing. A nearest-living-enemy lookup fixes the quality gap behind `findAlive`, which returns the oldest living enemy in insertion order, not the closest one. The new lookup takes a point and a radius and returns the closest living enemy within that radius, or null. A negative radius there means "no limit", so a homing weapon can ask for the nearest target anywhere. Ties keep the earlier entry, because the comparison is strictly less-than.

I deliberately avoid storing the result of `GameUtil.distance` in a local variable. This class only ever uses it inside a comparison, and I would rather not assume its exact return type. For the nearest lookup I compare the candidate's distance against the current best's distance directly. That recomputes one distance per candidate, which is trivial for a list of on-screen enemies and keeps the code correct whatever numeric type the utility returns.

As a concrete example, take one living enemy at distance 30, one living enemy at distance 60, and one destroyed enemy at distance 10. Suppose the call is `damageNear` with radius 40 and damage 5. Under the present lines all three take 2 damage, since each distance is 90 or less, and the destroyed one is hit again. Under the new lines only the enemy at 30 takes 5 damage, the one at 60 is outside the radius, the destroyed one is skipped, and the method returns 1. The same layout with radius 90 and damage 2 gives the two living enemies 2 each and returns 2. That matches today's effect, minus the hit on the dead enemy.

For the queries on that same layout, `countAliveWithin` with radius 40 returns 1 and with radius 90 returns 2. `findNearestAlive` with radius -1 returns the enemy at 30, even though the destroyed one is nearer. With radius 20 it returns null.

Re-entrancy deserves care. `takeDamage` on a boss may itself call `killNonBosses`, so one bulk loop can run inside another. Neither loop removes elements, since removal only happens in the sweep at the end of `update()` and in `clear()` and `clearEntities()`, so the indices stay valid. The nested call now also skips anything already destroyed. The class header comment describes the bulk damage methods and has to mention that they touch living enemies only and that the radius queries exist. The `damageNear` and `killNonBosses` Javadoc must be rewritten, because the fixed-reach description becomes false.

A test should pin down several things. `damageNear` must hit exactly the living enemies at a distance of radius or less, with the passed damage, and return their count. The boundary case where the distance equals the radius must count as inside. Destroyed and removed enemies must receive no damage from either bulk method. `killNonBosses` must still spare a `BossPlane`. `findNearestAlive` must prefer the earlier of two equidistant enemies and honour the negative-radius "no limit" case. Finally, `findAlive` must still return the first living entry in insertion order.

@@ -2,8 +2,9 @@
  * Keeps every live enemy in one shared, lazily created singleton list. update() advances each
  * enemy that is not destroyed and checks it against the hero. It then sweeps out the entries
  * flagged removed, calling release() on each one. render() draws the list in insertion order.
- * damageNear() and killNonBosses() apply damage in bulk, and resetInstance() drops the singleton
- * so the next getInstance() starts with an empty list.
+ * damageNear() and killNonBosses() apply damage in bulk to living enemies only and report how many
+ * they hit. countAliveWithin() and findNearestAlive() answer radius queries over living enemies,
+ * and resetInstance() drops the singleton so the next getInstance() starts with an empty list.
  */
 package unnamed;
 
@@ -46,22 +47,37 @@
   }
 
   /**
-   * Uses a fixed reach of 90 and a fixed damage of 2. Each enemy whose GameUtil.distance from the
-   * given point is 90 or less is hit.
+   * Hits every living enemy whose GameUtil.distance from the given point is radius or less with
+   * the given damage. Enemies already destroyed or removed are skipped. A negative radius or a
+   * damage of zero or less hits nothing. Returns the number of enemies hit.
    */
-  public final void damageNear(int playerX, int playerY, int radius, int damage) {
+  public final int damageNear(int playerX, int playerY, int radius, int damage) {
+    if (radius < 0 || damage <= 0) return 0;
+    int hits = 0;
     for (int i = 0; i < entities.size(); i++) {
       Enemy v = (Enemy) entities.elementAt(i);
-      if (GameUtil.distance((int) v.x, (int) v.y, playerX, playerY) <= 90) v.takeDamage(2);
+      if (isAlive(v) && isWithin(v, playerX, playerY, radius)) {
+        v.takeDamage(damage);
+        hits++;
+      }
     }
+    return hits;
   }
 
-  public final void killNonBosses() {
+  /**
+   * Applies 9999 damage to every living enemy except BossPlane instances. Enemies already destroyed
+   * or removed are skipped. Returns the number of enemies hit.
+   */
+  public final int killNonBosses() {
+    int hits = 0;
     for (int i = 0; i < entities.size(); i++) {
       Enemy v = (Enemy) entities.elementAt(i);
-      // 9999 damage is applied to every enemy except BossPlane instances.
-      if (!(v instanceof BossPlane)) v.takeDamage(9999);
+      if (isAlive(v) && !(v instanceof BossPlane)) {
+        v.takeDamage(9999);
+        hits++;
+      }
     }
+    return hits;
   }
 
   public final void update() {
@@ -93,9 +109,40 @@
   public final Enemy findAlive() {
     for (int i = 0; i < entities.size(); i++) {
       Enemy v = (Enemy) entities.elementAt(i);
-      if (!v.destroyed && !v.removed) return v;
+      if (isAlive(v)) return v;
     }
     return null;
+  }
+
+  /**
+   * Returns how many living enemies have a GameUtil.distance of radius or less from the given
+   * point. A negative radius counts nothing.
+   */
+  public final int countAliveWithin(int x, int y, int radius) {
+    if (radius < 0) return 0;
+    int count = 0;
+    for (int i = 0; i < entities.size(); i++) {
+      Enemy v = (Enemy) entities.elementAt(i);
+      if (isAlive(v) && isWithin(v, x, y, radius)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the living enemy closest to the given point, or null if none lies within radius. A
+   * negative radius means no limit. Of two equally close enemies the earlier one in the list wins.
+   */
+  public final Enemy findNearestAlive(int x, int y, int radius) {
+    Enemy nearest = null;
+    for (int i = 0; i < entities.size(); i++) {
+      Enemy v = (Enemy) entities.elementAt(i);
+      if (!isAlive(v)) continue;
+      if (radius >= 0 && !isWithin(v, x, y, radius)) continue;
+      if (nearest == null
+          || GameUtil.distance((int) v.x, (int) v.y, x, y)
+              < GameUtil.distance((int) nearest.x, (int) nearest.y, x, y)) nearest = v;
+    }
+    return nearest;
   }
 
   /**
@@ -108,4 +155,13 @@
   public static void resetInstance() {
     instance = null;
   }
+
+  /** An enemy is alive while it is neither dying nor removed. */
+  private static boolean isAlive(Enemy v) {
+    return !v.destroyed && !v.removed;
+  }
+
+  private static boolean isWithin(Enemy v, int x, int y, int radius) {
+    return GameUtil.distance((int) v.x, (int) v.y, x, y) <= radius;
+  }
 }
